When the Stagnator gate test fails, its output does not say enough to find the cause. If an entity type creates no entity, or an entity lacks the max magicule attribute, the helper stops with a bare NullPointerException. The two list comparisons print entity strings that show neither the EP nor the registry id. So it is hard to tell whether a wrong EP comparison, a missed boss exemption or a config reload that never applied is to blame. Failures should name the entity type involved and show each target's EP. After the reload, the failure should also point to the config change.

The test builds its entities through `withEp`, which calls `type.create(level)` and then chains `entity.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(ep)`. Both calls can return null. `create` returns null when the type cannot be built in this level. `getAttribute` returns null when the type's attribute supplier has no max magicule entry. That is easy to hit for the test-only `Ghoul`, whose attributes have to be set up by the host. Either case gives a NullPointerException on a chained call, and the exception names neither the entity type nor the missing attribute. I want each step checked separately with `assertNotNull` and a message. The message should give the registry id of the type, which `BuiltInRegistries.ENTITY_TYPE.getKey(type)` supplies, and for the attribute case it should say that max magicule is missing.

The two `assertEquals` calls have the same weakness on the data side. On failure JUnit prints `expected: <[...]> but was: <[...]>` using the entities' own string form. That form shows class, name and position but not the magicule value the filter acts on. All three non-boss entities are `Ghoul`s, so a failure cannot tell the weak ghoul from the strong one or from the caster. I'll add a small `describe` helper that renders each entity as its registry id plus `getAttributeBaseValue(TensuraAttributes.MAX_MAGICULE)`. The failure message can then name the input list, the expected survivors and what was actually kept.

Take the first check as an example. If the EP comparison were wrong and let the strong ghoul through, the output today is two lists of opaque entity strings. With the new message it reads: with exemptBosses on, a caster at 1000 EP should keep only [zz_test:ghoul at 500.0] out of [zz_test:ghoul at 500.0, zz_test:ghoul at 2000.0, minecraft:wither at 800.0] but kept [zz_test:ghoul at 500.0, zz_test:ghoul at 2000.0]. That points straight at the EP comparison. The input list is worth printing too, because it shows the boss really sits below the caster, which is what the comment promises.

The second check has a cause the values alone cannot reveal. If the boss is missing after `TestHost.edit` and `launcher.reloadConfigs()`, either `filterTargets` ignores the setting or the reload never reached the gate's config. The test has no way to tell these apart. So the message names the file and the setting that were changed and says that a missing boss probably means the reload did not apply. That is a hint, not a claim.

I use the `Supplier<String>` overloads of `assertEquals` and `assertNotNull` so the messages, and the registry lookups inside them, are only built when an assertion fails. To avoid calling `filterTargets` a second time inside the message, I store each result in a local (`kept`, `keptWithoutExemption`) and compare that. The result is probably a `List<LivingEntity>`, since it is compared with `List.of(weak)` today. `describe` takes `List<? extends LivingEntity>` so it accepts either shape.

Nothing about the expectations changes. The first check still expects exactly `[weak]` and the second exactly `[weak, boss]` in that order, so the ordering promise stays pinned. The edit of `exemptBosses = true` to `exemptBosses = false` and the reload call stay as they are. The `withEp` javadoc gets a sentence about its new failure behaviour so it stays accurate.

The change needs three new imports: `assertNotNull` from JUnit, `Collectors` for joining the description, and `AttributeInstance` so the attribute can be held in a named local before `setBaseValue`. Each goes next to its related imports.

For edge cases: the lambdas capture `type` and `level`, and both are effectively final. `describe` reads the base value rather than the computed attribute value, which matches how `withEp` sets it. If the registry has no key for a type, `getKey` would print the registry's default rather than throw, so the message stays readable. On a passing run no message is ever built, so the happy path behaves as it does now.

@@ -6,12 +6,14 @@
 package com.chad.tensurarebalanced.gates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.chad.tensurarebalanced.TestHost;
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
@@ -33,12 +36,26 @@
     }
 
     /**
-     * EP is set through the max magicule base value.
+     * EP is set through the max magicule base value. Fails with the type's registry id when the
+     * type creates no entity or the entity has no max magicule attribute.
      */
     static LivingEntity withEp(EntityType<? extends LivingEntity> type, Level level, double ep) {
         LivingEntity entity = type.create(level);
-        entity.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(ep);
+        assertNotNull(entity, () -> "entity type " + BuiltInRegistries.ENTITY_TYPE.getKey(type)
+                + " created no entity in " + level.dimension().location());
+        AttributeInstance maxMagicule = entity.getAttribute(TensuraAttributes.MAX_MAGICULE);
+        assertNotNull(maxMagicule, () -> "entity type " + BuiltInRegistries.ENTITY_TYPE.getKey(type)
+                + " has no max magicule attribute, so its EP cannot be set");
+        maxMagicule.setBaseValue(ep);
         return entity;
+    }
+
+    /** Renders entities as registry id and max magicule, so a failed comparison shows who was kept. */
+    static String describe(List<? extends LivingEntity> entities) {
+        return entities.stream()
+                .map(entity -> BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " at "
+                        + entity.getAttributeBaseValue(TensuraAttributes.MAX_MAGICULE))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -57,12 +74,18 @@
         List<LivingEntity> targets = List.of(weak, strong, boss);
         // The weak ghoul (500) stays, the strong one (2000) exceeds the caster and is dropped, and
         // the boss is removed by the exemption.
-        assertEquals(List.of(weak), StagnatorGate.filterTargets(caster, targets));
+        List<LivingEntity> kept = StagnatorGate.filterTargets(caster, targets);
+        assertEquals(List.of(weak), kept, () -> "with exemptBosses on, a caster at 1000 EP should keep only "
+                + describe(List.of(weak)) + " out of " + describe(targets) + " but kept " + describe(kept));
 
         TestHost.edit("tensura_rebalanced/gates.toml", "exemptBosses = true", "exemptBosses = false");
         launcher.reloadConfigs();
         // With the exemption off, the boss stays because its EP is under the caster's, and the
         // list keeps its original order.
-        assertEquals(List.of(weak, boss), StagnatorGate.filterTargets(caster, targets));
+        List<LivingEntity> keptWithoutExemption = StagnatorGate.filterTargets(caster, targets);
+        assertEquals(List.of(weak, boss), keptWithoutExemption, () -> "after setting exemptBosses = false in "
+                + "tensura_rebalanced/gates.toml and reloading, expected " + describe(List.of(weak, boss))
+                + " in order but kept " + describe(keptWithoutExemption)
+                + "; a missing boss probably means the reload did not apply");
     }
 }
